The MP figure in the corner of the world picker is read only once, when the layer is built. After that it changes only if some caller pushes a new value, so when the picker is shown again it can show an outdated amount. When the figure does change, it jumps straight to the new number. The picker should bring MP up to date every time it is shown. It should count the figure smoothly from the old amount to the new one over a short moment. A caller that sets MP directly should still see the number change at once, as it does now.

Today the constructor calls setMP with MegaPointsManager.sharedManager().mp once, right after the label atlas is created. setMP stores the value in m_displayMP, formats the truncated int into the label, picks a scale and right-aligns the label and icon for the current screen mode. Nothing rereads the MP after that. showLayer only rechecks the unlock-all flag and then calls super.showLayer(). The layer is built once and shown again later through showLayer and show. So any change to MP between two showings stays invisible until some other code happens to call setMP.

tick(float dt) is already in the class and is empty. I know the owning select screen calls m_worldItemLayer.tick(dt), so a per-frame hook already exists. It is the natural place to drive a counting animation. I don't need to schedule anything new, and I don't need cocos2d actions, which a LabelAtlas string would not support anyway.

I want two behaviours. setMP(float) stays the immediate setter, because other code may rely on it updating the label on the spot, and the constructor needs it before the layer is active. Next to it I add a rolling variant that records where the count starts and where it should end, and lets tick move the shown value between them. showLayer then calls the rolling variant with the current MegaPointsManager value, so every show brings the corner up to date, counting from whatever it displayed last time.

The layout code in setMP has to run both for immediate sets and for intermediate roll frames. So I move it into a private method that lays out whatever m_displayMP currently holds. setMP becomes a thin wrapper: it stops any running roll, sets the target, start and display to the value, and lays out. The scaling rule with its integer division stays as it is, along with the comment describing that 7 digits draw at 0.8. I am not changing how a number is drawn, only when and which number.

The roll needs a few fields: the target, the start value, the elapsed seconds, and a flag saying a roll is running. I also add a fixed duration of 0.8 seconds. I use a fixed duration rather than a fixed speed per MP point. MP gains can vary by orders of magnitude, and a speed-based count would either crawl for small changes or keep the label busy for seconds after a large one. The meaning of m_displayMP changes. It is no longer "the last value given to setMP" but the value currently on screen, so its comment has to be rewritten.

In tick, when a roll runs, I add dt to the elapsed time, ignoring non-positive steps so a strange dt cannot run the count backwards. Once elapsed reaches the duration, I snap to the target through setMP, which also clears the flag. Otherwise I compute t = elapsed / duration and apply an ease-out, 1 - (1 - t)^2. Then I interpolate between start and target. The ease-out makes the count move quickly at first and settle on the final digits, which reads better than a linear count.

Relayout calls setString and repositions two nodes. It only needs to happen when the whole number changes, so tick compares the int of the new value with the int already shown and only lays out on a difference. m_displayMP is still updated every frame, so the fractional progress is kept.

Here is an example. The label shows 100 and the manager now holds 1100. At the next show, the roll starts from 100 toward 1100. After 0.4 seconds of ticks, t is 0.5, eased is 0.75, and the label reads 850. At 0.8 seconds it snaps to exactly 1100. Under the present code the same show would keep showing 100 indefinitely. A decrease rolls downward the same way: from 500 to 200, halfway through the time the label reads 275.

A few cases need care. If the new value has the same truncated int as the one shown, a roll would be invisible, so the rolling variant just calls setMP. If the layer is not active yet, it also sets immediately. That keeps construction-time behaviour unchanged, since m_isActive is only set true at the very end of the constructor. If a roll is already running and a new target arrives, the new roll starts from the value currently shown, so the label never jumps backwards.

The other edge is leaving the picker mid-count. Choosing prima, choosing magica and pressing back all call hideLayer. I add a finish step just before hideLayer in those three places. It snaps a running roll to its target, and when nothing is rolling it does nothing. This keeps m_displayMP equal to the true value while the layer is hidden. It does not matter whether tick keeps being called for a hidden layer, which is probably so but I have not confirmed it. The next show then starts its count from a real MP figure, not a half-played one.

I considered having showLayer simply call setMP with the fresh value. That fixes the staleness but keeps the jump. It would also throw away the tick hook that the owner already drives for this layer. I also considered letting setMP itself animate, but then any caller relying on the immediate update would get a delayed label. The constructor call would also start a roll before the layer is visible.

The new call in showLayer goes after super.showLayer(), below the unlock-all branch, so the unlock handling and its order are untouched. The payment and lock code stays exactly as it is. The constructor's remark that the label must exist before setMP runs remains true, because setMP still lays out both the label and the icon, now through the private layout method. I adjust its wording to say so.

A test should pin down a few things. setMP still updates the label string at once and leaves no roll running. A roll from 100 to 1100 shows 850 after ticks summing to 0.4 seconds and exactly 1100 once the duration has passed. A target with the same truncated int sets immediately. Hiding through back or a world choice leaves the display at the target. The existing stage-select test already reaches the layer through the scene's m_worldItemLayer field, so the same access can drive tick directly with chosen dt values.

@@ -40,9 +40,37 @@
 	Sprite m_mpIconSprite;
 	LabelAtlas m_mpLabelSprite;
 	/**
-	 * Last value given to setMP; the label shows it truncated to an int.
+	 * Value the MP label currently shows, truncated to an int. While a roll is running it moves
+	 * from m_rollStartMP towards m_targetMP; otherwise it equals the last value given to setMP or
+	 * reached by a finished roll.
 	 */
 	float m_displayMP;
+
+	/**
+	 * Value a running roll ends on; equal to m_displayMP when no roll is running.
+	 */
+	float m_targetMP;
+
+	/**
+	 * Value the label showed when the running roll started.
+	 */
+	float m_rollStartMP;
+
+	/**
+	 * Seconds of the running roll that tick has already played.
+	 */
+	float m_rollElapsed;
+
+	/**
+	 * True while tick is moving the label from m_rollStartMP to m_targetMP.
+	 */
+	boolean m_isRollingMP = false;
+
+	/**
+	 * Length of a roll in seconds. It is the same for any distance, so a large gain does not keep
+	 * the label counting for long and a small one still reads as a change.
+	 */
+	private final static float MP_ROLL_DURATION = 0.8f;
 
 	BounceMenuItem m_backItem;
 	
@@ -85,7 +113,8 @@
 		m_mpLabelSprite = LabelAtlas.label("0", "MP_Font.png", GetActivity.m_bNormal ? 16 : 22, GetActivity.m_bNormal ? 16 : 22, '0');
 		addChild(m_mpLabelSprite);
 
-		// The label must exist before setMP runs, because setMP positions both it and the icon.
+		// The label must exist before setMP runs, because setMP lays out both it and the icon
+		// through refreshMPLabel.
 		setMP(MegaPointsManager.sharedManager().mp);
 
 		m_backSprite = Sprite.sprite("Frames/back-button.png");
@@ -221,12 +250,42 @@
 		m_magicWorldItem.setIsEnabled(true);
 	}
 
+	/**
+	 * Plays the MP roll when one is running and does nothing otherwise.
+	 */
 	public void tick(float dt)
 	{
+		if (!m_isRollingMP)
+		{
+			return;
+		}
+		// A non-positive step would stall or reverse the count, so only forward time is played.
+		if (dt > 0)
+		{
+			m_rollElapsed += dt;
+		}
+		if (m_rollElapsed >= MP_ROLL_DURATION)
+		{
+			finishMPRoll();
+			return;
+		}
+		float t = m_rollElapsed / MP_ROLL_DURATION;
+		// Ease out: the count moves quickly at first and slows as it nears the target. For
+		// example, from 100 to 1100, t = 0.5 gives 0.75 and the label reads 850.
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		float value = m_rollStartMP + (m_targetMP - m_rollStartMP) * eased;
+		int shown = (int) m_displayMP;
+		m_displayMP = value;
+		// The label only changes when the whole number does, so most frames skip the relayout.
+		if ((int) m_displayMP != shown)
+		{
+			refreshMPLabel();
+		}
 	}
 
 	public void menuRealWorldStage()
 	{
+		finishMPRoll();
 		hideLayer();
 		// The choice is reported to menuDelegate, inherited from MenuLayer, as the world's key
 		// string.
@@ -235,6 +294,7 @@
 	
 	public void menuMagicWorldStage()
 	{
+		finishMPRoll();
 		hideLayer();
 		menuDelegate.menuWorldSelected("com.getsetgames.megajump.worlds.magica");
 	}
@@ -257,16 +317,61 @@
 		}
 
 		super.showLayer();
-	}
-
-	/**
-	 * Right-aligns the MP number: x is the right edge (310 or 455) minus the label width, and the
-	 * icon sits 25 to its left and 10 higher.
+
+		// MP may have changed while the picker was away, so the corner is brought up to date on
+		// every show, counting from the value it showed last time.
+		rollMPTo(MegaPointsManager.sharedManager().mp);
+	}
+
+	/**
+	 * Shows mp at once, stopping any roll that is running.
 	 */
 	public void setMP(float mp)
 	{
+		m_isRollingMP = false;
+		m_targetMP = mp;
+		m_rollStartMP = mp;
+		m_rollElapsed = 0;
 		m_displayMP = mp;
 
+		refreshMPLabel();
+	}
+
+	/**
+	 * Counts the MP label to mp over MP_ROLL_DURATION seconds, driven by tick. If the whole
+	 * number shown would not change, or the layer is not active yet, the label is set at once
+	 * instead. A roll already running restarts from the value currently shown.
+	 */
+	public void rollMPTo(float mp)
+	{
+		if (!m_isActive || (int) mp == (int) m_displayMP)
+		{
+			setMP(mp);
+			return;
+		}
+		m_rollStartMP = m_displayMP;
+		m_targetMP = mp;
+		m_rollElapsed = 0;
+		m_isRollingMP = true;
+	}
+
+	/**
+	 * Ends a running roll by showing its target at once; does nothing when no roll is running.
+	 */
+	public void finishMPRoll()
+	{
+		if (m_isRollingMP)
+		{
+			setMP(m_targetMP);
+		}
+	}
+
+	/**
+	 * Lays out m_displayMP. Right-aligns the MP number: x is the right edge (310 or 455) minus the
+	 * label width, and the icon sits 25 to its left and 10 higher.
+	 */
+	private void refreshMPLabel()
+	{
 		String mpText = "" + (int) m_displayMP;
 
 		m_mpLabelSprite.setString(mpText);
@@ -306,6 +411,7 @@
 	 */
 	public void back()
 	{
+		finishMPRoll();
 		hideLayer();
 		Director.sharedDirector().replaceScene(MainMenu.node(GetActivity.activity));
 	}
